The photo tests only cover the happy path. Nothing checks what happens when someone opens the picker and backs out without choosing a photo. That is the most common way to leave it, and the upload screen's result handling has to survive it. The upload screen test also accepts whatever activity it starts without confirming that it is the picker, configured the way the standalone picker test assumes. Please add coverage for backing out, both for the picker alone and from the member photo screen: nothing should be uploaded, registered or reported as an error. Also check the intent the screen starts.

Two tests exist today. The first, pickPhoto, builds a picker intent by hand with EXTRA_MODE 12, EXTRA_MAX 1 and an empty EXTRA_PICKED list. It launches the picker, picks an inserted image and checks for RESULT_OK and a one-element photoList. The second, uploadMemberPhoto, walks from the home screen to the member photo list. It adds a photo through addPhoto, checks that the stub server holds the bytes and that the grid shows two tiles, then rotates the secret and expects the error toast. Both tests assume the user always picks something.

The obvious gap is cancellation. A picker that is backed out of should finish with RESULT_CANCELED and carry no photoList. A screen that receives that result should do nothing: no signature request, no upload, no new row in the stub's photos array, no new grid tile and no "error code:" toast. None of that is pinned today. An onActivityResult that reads the photoList extra without looking at the result code would pass every existing test and still crash or upload garbage the first time someone presses back.

The second weakness is in addPhoto. It clicks add_image, peeks the next started-for-result intent and then blindly casts Screens.next() to PhotoPickActivity. It never checks that the intent targets the picker or what extras it carries. The doc comment on pickPhoto says the picker is "started as its callers start it", with mode 12 and max 1. That claim is only true if someone checks it. The upload screen is probably one of those callers, so its started intent is the natural place to hold the two tests together.

I want both new scenarios to share setup with the existing ones, not copy it. The picker intent construction in pickPhoto moves into a small private helper returning the intent with the same three extras. pickPhoto and the new picker-cancel test both launch with it, so pickPhoto's behaviour is unchanged. The navigation from Screens.home through my_layout and upload_image to waitForNext("photo list") also moves into a helper that takes the phone number and returns the UpLoadMemberImageActivity. uploadMemberPhoto then starts from one call, and the new cancel test starts from the same place.

The click-and-peek part of addPhoto becomes its own helper. It clicks add_image, takes the intent from peekNextStartedActivityForResult, and asserts three things. The component class name equals PhotoPickActivity's, getIntExtra("EXTRA_MODE", -1) is 12, and getIntExtra("EXTRA_MAX", -1) is 1. Then it returns the intent. addPhoto keeps its remaining steps, so the successful upload path gains these checks for free on both of its calls, and the cancel test gets them too. I deliberately do not assert EXTRA_PICKED. The standalone test passes an empty list, but whether the screen passes one, or passes what it already has, is not something the code I am working from commits to.

For the picker-level cancel test I insert an image first, so the picker has something it could have shown. Then I launch with the shared intent, call onBackPressed and idle. I assert isFinishing, RESULT_CANCELED from the shadow, and that the shadow's result intent is either null or lacks a photoList extra. Allowing null matters because Android's default for an activity that never calls setResult is RESULT_CANCELED with no data. I do not want to force the picker to build an empty intent just to satisfy the test.

For the screen-level cancel test I open the photo list and assert the single starting tile, as uploadMemberPhoto already does. I record the length of the stub's photos array before doing anything, so the check compares against the real starting point and not a guessed constant. After inserting an image I start the picker through the checked helper, take Screens.next() as the picker and back out. I then hand the picker's actual result code and result intent, which may be null, to shadowOf(screen).receiveResult, the same way addPhoto delivers a real pick. After idling, the grid adapter count must still be 1, the photos array length must equal the recorded value, and the latest toast text must not start with "error code:".

Passing the picker's real result is the important design choice. I could call receiveResult with a hand-made RESULT_CANCELED and null. That would test the screen against what I imagine the picker sends, not what it does send. Routing the actual result through keeps the two halves honest. If the picker were ever changed to return RESULT_OK with an empty list on back, the screen would see exactly that.

Take an example. Today addPhoto(screen, path) for "me.png" clicks add, peeks an intent it never inspects, picks, and delivers RESULT_OK plus a photoList with one entry. Afterwards the grid count goes from 1 to 2 and the photos array gains one row whose img starts with the files host. With the new helper, the same call first asserts the intent names PhotoPickActivity with mode 12 and max 1, and then behaves identically. In the cancel case the screen receives RESULT_CANCELED with a null or photoList-free intent. The expected outcome is a grid count of 1 and a photos length equal to the recorded value. Under the present lines that case is simply never run.

One edge case is the toast check. ShadowToast.getTextOfLatestToast may return null when no toast has been shown, and String.valueOf turns that into "null", which does not start with "error code:". It may also return a toast from the login on the home screen, which should not carry that prefix either. Asserting the negative prefix rather than null keeps the test from depending on unrelated toasts. Another edge case is that onBackPressed on the picker might be overridden. Even so, the assertions only require it to finish with a cancel, which is what back means to every caller.

The class comment currently describes only picking and the upload path it feeds. I extend it to mention backing out, so it stays accurate. No existing assertion is loosened. pickPhoto and uploadMemberPhoto keep every check they have, and uploadMemberPhoto gains the started-intent checks through addPhoto. No imports change, because Activity, Intent, ArrayList, ImageInfo, ShadowToast and the shadowOf static import are all already present.

@@ -32,7 +32,10 @@
 
 import stub.StubServer;
 
-/** J40 (pick a photo from the device's MediaStore) and the upload path it feeds (signature, UpYun form upload). */
+/**
+ * J40 (pick a photo from the device's MediaStore) and the upload path it feeds (signature, UpYun form upload),
+ * including backing out of the picker without choosing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
 
@@ -50,11 +53,7 @@
     @Test
     public void pickPhoto() throws Exception {
         String path = Screens.insertImage("shot.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickActivity.class);
-        intent.putExtra("EXTRA_MODE", 12);
-        intent.putExtra("EXTRA_MAX", 1);
-        intent.putExtra("EXTRA_PICKED", new ArrayList<ImageInfo>());
-        PhotoPickActivity picker = Screens.launch(PhotoPickActivity.class, intent);
+        PhotoPickActivity picker = Screens.launch(PhotoPickActivity.class, pickerIntent());
 
         Intent result = Screens.pick(picker, path);
         assertTrue(picker.isFinishing());
@@ -64,6 +63,20 @@
         assertEquals("file://" + path, ((ImageInfo) photos.get(0)).path);
     }
 
+    /** J40: backing out of the picker without checking anything finishes it with RESULT_CANCELED and no photoList. */
+    @Test
+    public void cancelPick() throws Exception {
+        Screens.insertImage("shot.png");
+        PhotoPickActivity picker = Screens.launch(PhotoPickActivity.class, pickerIntent());
+
+        picker.onBackPressed();
+        Screens.idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("photoList"));
+    }
+
     /**
      * Account tab → upload photo → add → picked image → saveFileSignature → UpYun POST: the stub keeps the file,
      * the photo is registered and the screen lists and loads it. After the server's secret changes, the kept
@@ -71,11 +84,7 @@
      */
     @Test
     public void uploadMemberPhoto() throws Exception {
-        HomeActivity home = Screens.home("13800000001");
-        home.findViewById(R.id.my_layout).performClick();
-        Screens.idle();
-        home.findViewById(R.id.upload_image).performClick();
-        UpLoadMemberImageActivity screen = (UpLoadMemberImageActivity) Screens.waitForNext("photo list");
+        UpLoadMemberImageActivity screen = openPhotoList("13800000001");
         GridView grid = (GridView) screen.findViewById(R.id.member_image);
         assertEquals(1, grid.getAdapter().getCount());
 
@@ -96,12 +105,60 @@
         assertEquals(2, StubServer.state().data().getJSONArray("photos").length());
     }
 
+    /** Add → picker → back out: the screen uploads nothing, registers nothing and keeps its list as it was. */
+    @Test
+    public void cancelMemberPhoto() throws Exception {
+        UpLoadMemberImageActivity screen = openPhotoList("13800000001");
+        GridView grid = (GridView) screen.findViewById(R.id.member_image);
+        assertEquals(1, grid.getAdapter().getCount());
+        int registered = StubServer.state().data().getJSONArray("photos").length();
+        Screens.insertImage("unused.png");
+
+        Intent started = startPicker(screen);
+        PhotoPickActivity picker = (PhotoPickActivity) Screens.next();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Screens.idle();
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(registered, StubServer.state().data().getJSONArray("photos").length());
+        assertTrue(!String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("error code:"));
+    }
+
     /** Add → the picker the screen starts → pick path → its result back to the screen. */
     private static void addPhoto(UpLoadMemberImageActivity screen, String path) throws Exception {
-        screen.findViewById(R.id.add_image).performClick();
-        Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Intent started = startPicker(screen);
         PhotoPickActivity picker = (PhotoPickActivity) Screens.next();
         Intent result = Screens.pick(picker, path);
         shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), result);
     }
+
+    /** The picker intent as its callers build it: mode 12, at most one photo, nothing picked yet. */
+    private static Intent pickerIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickActivity.class);
+        intent.putExtra("EXTRA_MODE", 12);
+        intent.putExtra("EXTRA_MAX", 1);
+        intent.putExtra("EXTRA_PICKED", new ArrayList<ImageInfo>());
+        return intent;
+    }
+
+    /** Home for phone → account tab → upload photo → the photo list screen. */
+    private static UpLoadMemberImageActivity openPhotoList(String phone) throws Exception {
+        HomeActivity home = Screens.home(phone);
+        home.findViewById(R.id.my_layout).performClick();
+        Screens.idle();
+        home.findViewById(R.id.upload_image).performClick();
+        return (UpLoadMemberImageActivity) Screens.waitForNext("photo list");
+    }
+
+    /** Add → the intent the screen starts for its result, checked to be the picker started as pickPhoto starts it. */
+    private static Intent startPicker(UpLoadMemberImageActivity screen) {
+        screen.findViewById(R.id.add_image).performClick();
+        Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(12, started.getIntExtra("EXTRA_MODE", -1));
+        assertEquals(1, started.getIntExtra("EXTRA_MAX", -1));
+        return started;
+    }
 }
